A card owner's details can only be obtained today from the search response or by unparcelling. Neither class has a constructor that other code may call, so another screen that already knows the card id and its owner cannot open the card screen without a search round trip. Tests cannot build these objects either.

Please make it possible to create both objects directly in code. Building the owner's details should not depend on getting five same-typed strings in the right order. The parcel format, the getters, the read-only fields and search parsing must stay as they are.

Right now `SearchCardResult` and its nested `UcInfoBean` each have exactly one constructor. It is protected and takes a `Parcel`. The only ways to get an instance are the `CREATOR` fields, which the platform uses when unparcelling, and the JSON mapping behind `getSearchCard`. That mapping probably builds the object reflectively and fills the private fields.

That suits the one flow the class was written for: search, get a result, pass it on to the card screen. It blocks every other flow. The card detail activity only reads `getTcid()` and `getUc_info()` from whatever it receives. It has no reason to care where the object came from. Yet nothing outside this class and the JSON layer can produce one. A screen that already has a card id and its owner's details in hand would have to fire a new search just to get an object it could create itself. A unit test of the activity's binding, or of `SearchCardSubscriber.onSuccess`, has the same problem. It would need to marshal a real `Parcel` by hand just to get a fixture.

For the outer class the fix is plain. A public constructor taking `int tcid` and a `UcInfoBean` covers everything, because the class has only those two fields. I will let the owner argument be null. The Parcel path already treats a null `uc_info` as a legal value: `writeParcelable` writes it and `readParcelable` reads it back as null. A result built in code with only a card id then behaves exactly like one that went through a parcel.

The nested bean is the awkward one. It holds an `int id` and five `String` fields: `name`, `nickname`, `avatar`, `department_name`, `grade`. A single public six-argument constructor would be the obvious answer. But the file's own comment in the Parcel constructor warns about this exact hazard: "Swapping any two reads would put one field's text into another, for example the nickname into name". A positional constructor with five adjacent `String` parameters puts that same hazard at every call site, and the compiler would accept a swapped call without complaint. So I want callers to name each field as they set it.

I will add a small static `Builder` nested in `UcInfoBean`. It has one setter per field and a `build()` method. The setters follow the getter naming already in the file, so there is `setDepartment_name` beside `getDepartment_name`. The six-argument constructor still exists, but it is private and only `build()` calls it. That gives exactly one public way to create the bean in code, and that way names every field.

I considered adding public setters to the beans themselves, which would be fewer lines. The header comment relies on the fields having getters only, so that an object keeps after unparcelling the values that were written. Setters would break that guarantee for every holder of the object, including the card screen after it receives one. A builder keeps both classes read-only once built, so that sentence in the header stays true. I will only extend the header to mention the new ways in.

I also considered a no-argument constructor. The JSON mapping probably works today without one, by allocating the object without calling any constructor. Adding one would not help callers in code, because without setters they could not fill the object. I leave the JSON path alone. The new constructors take arguments, so whatever instantiation strategy the mapping uses now is still the one it uses afterwards. This should still be checked against the converter configuration, but nothing about how it reaches the fields changes.

The parcel layout does not change at all. `writeToParcel` in both classes and both Parcel constructors stay as they are, so the int-then-nested-parcelable order and the int-then-five-strings order are preserved. An object built in code goes through the same `writeToParcel` as one that came from a search. Nothing already parcelled or held in saved state is affected.

Here is an example. Take a screen that knows card 42, owned by user 7 with name "Name A", nickname "Nick A", avatar "a.png", department "Dept" and grade "G1". Today it cannot construct anything. It has to call `getSearchCard`, wait for `onSuccess`, and forward that result.

After the change it writes `new SearchCardResult(42, new SearchCardResult.UcInfoBean.Builder().setId(7).setName("Name A").setNickname("Nick A").setAvatar("a.png").setDepartment_name("Dept").setGrade("G1").build())`. `getTcid()` returns 42, `getUc_info().getNickname()` returns "Nick A", and `getName()` returns "Name A". Parcelling writes 42, then the nested bean's class marker, then 7, then the five strings in the usual order. Unparcelling gives back an equal set of values.

Now suppose a caller sets only `setId(7)` and `setName("Name A")`. The built bean has `getNickname()`, `getAvatar()`, `getDepartment_name()` and `getGrade()` all null. That matches what a bean holds when those fields are simply absent, because the builder's fields start at their Java defaults, 0 and null. `writeString(null)` and `readString()` already handle null, so such a bean survives a parcel round trip with the same nulls.

Calling `build()` more than once gives separate beans, each with the builder's state at that moment. Changing the builder afterwards does not reach a bean that was already built. The bean copies the values in its constructor and never refers back to the builder. Passing a null owner to the outer constructor is allowed, as described above. Whether the card screen copes with a null owner is its own concern, and nothing in the search path changes it.

Callers see no differences beyond the additions. The existing protected Parcel constructors, both `CREATOR` fields and every getter keep their signatures and behaviour, so `getSearchCard`, the subscriber and the activity compile and behave as before. I will update the file header, the outer class Javadoc and the `UcInfoBean` Javadoc to say that objects can now also be built in code and still stay read-only. Otherwise those comments would describe a search-only class.

A test should pin down a few things. First, an object built with the public constructor and the builder reports exactly the values passed in, field by field, with name and nickname checked separately so a swap would show up. Second, writing that object to a `Parcel`, resetting the data position and reading it back through `SearchCardResult.CREATOR` yields the same tcid and the same six owner fields. Third, a result built with a null owner reads back with `getUc_info()` null. Fourth, a bean built with only some fields set keeps the unset strings as null through the same round trip.

@@ -4,6 +4,10 @@
  * and the Parcel constructors read the same values back in the same order. Both CREATOR fields let
  * the platform rebuild the objects. The fields have getters only, so after unparcelling they keep
  * the values that were written.
+ *
+ * Besides the search response, both objects can be built in code: SearchCardResult through its
+ * public constructor and UcInfoBean through UcInfoBean.Builder. Either way the fields stay
+ * read-only once the object exists, and it is written to a Parcel exactly like a searched one.
  */
 package com.galvanex.zy.entity.fra1;
 
@@ -11,7 +15,8 @@
 import android.os.Parcelable;
 
 /**
- * The user card a search found; it travels to the card screen as a Parcelable.
+ * The user card a search found, or one built in code for an owner that is already known; it
+ * travels to the card screen as a Parcelable.
  */
 public class SearchCardResult implements Parcelable {
 
@@ -24,6 +29,19 @@
 
     public UcInfoBean getUc_info() {
         return uc_info;
+    }
+
+    /**
+     * Builds a result in code for a card whose owner is already known, so the card screen can be
+     * opened without going through a search first.
+     *
+     * @param tcid   id of the user card
+     * @param ucInfo details of the card's owner, or null when only the card id is known; a null
+     *               owner is parcelled and read back as null like any other
+     */
+    public SearchCardResult(int tcid, UcInfoBean ucInfo) {
+        this.tcid = tcid;
+        this.uc_info = ucInfo;
     }
 
     protected SearchCardResult(Parcel in) {
@@ -61,7 +79,8 @@
     };
 
     /**
-     * The person the card belongs to.
+     * The person the card belongs to. Outside the search response and parcelling, instances are
+     * made with {@link Builder}.
      */
     public static class UcInfoBean implements Parcelable {
 
@@ -94,6 +113,20 @@
 
         public String getGrade() {
             return grade;
+        }
+
+        /**
+         * Used only by {@link Builder}. The five strings share one type, so a positional call
+         * from outside could silently swap, for example, name and nickname.
+         */
+        private UcInfoBean(int id, String name, String nickname, String avatar,
+                           String department_name, String grade) {
+            this.id = id;
+            this.name = name;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.department_name = department_name;
+            this.grade = grade;
         }
 
         protected UcInfoBean(Parcel in) {
@@ -135,5 +168,54 @@
                 return new UcInfoBean[size];
             }
         };
+
+        /**
+         * Collects the owner's details one named field at a time, so that a nickname cannot end
+         * up in name through a swapped argument. Fields left unset keep their defaults, 0 for id
+         * and null for the strings. Each call to build() returns a new, independent bean.
+         */
+        public static class Builder {
+
+            private int id;
+            private String name;
+            private String nickname;
+            private String avatar;
+            private String department_name;
+            private String grade;
+
+            public Builder setId(int id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder setName(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder setNickname(String nickname) {
+                this.nickname = nickname;
+                return this;
+            }
+
+            public Builder setAvatar(String avatar) {
+                this.avatar = avatar;
+                return this;
+            }
+
+            public Builder setDepartment_name(String department_name) {
+                this.department_name = department_name;
+                return this;
+            }
+
+            public Builder setGrade(String grade) {
+                this.grade = grade;
+                return this;
+            }
+
+            public UcInfoBean build() {
+                return new UcInfoBean(id, name, nickname, avatar, department_name, grade);
+            }
+        }
     }
 }
